The My100 pager adapter only takes its page list and count when it is constructed. If the app config is reloaded and the set of tabs changes, the screen has to build a whole new adapter. Changing the list the adapter already holds and notifying the pager does not help, because the pager keeps the fragments it already created for each position. The adapter should accept a new page list and count at runtime, and the pager should then show the fragments for the new pages. The existing construction path must keep working exactly as it does now.

Today the adapter keeps `mCount` and `pagesList` from its constructor, and nothing else sets them. `getItem` looks up `pagesList.get(position).getName()` and maps it case-insensitively to one of the fragment factories. `getCount` returns `mCount`. Nothing overrides `getItemPosition`, so the inherited behaviour from the pager adapter applies. That behaviour treats every existing item as unchanged whenever `notifyDataSetChanged` runs. As a result, the fragments the pager has already instantiated stay at their positions even if the page list behind them changes.

That leaves two gaps. First, there is no supported way to hand the adapter a new list and count together. A caller could mutate the list it passed in, but `mCount` would stay as it was. Second, even if the data did change, `notifyDataSetChanged` would not replace fragments the pager is already holding. The only clean way to change tabs is to build a new adapter, which is heavier and discards pager state for no good reason.

Take pages named "My100" and "Live" with a count of 2. Position 0 gives `MyHundredTabFragment` and position 1 gives `LiveFragment`. Now suppose the config changes to "Hero", "Video" and "Article" with a count of 3. Under the present lines, replacing the list contents and notifying the pager still gives a count of 2. Position 0 keeps showing the old `MyHundredTabFragment`, because the default position result says it is unchanged. Under the new lines, calling the new update method with count 3 and that list gives `MyHundredHerosFragment` at 0, `VideosFragment` at 1 and `ArticleFragment` at 2, all freshly created through `getItem`.

I add a public method that sets `mCount` and `pagesList` together and then calls `notifyDataSetChanged`. Setting them in one place keeps count and list describing the same pages. The constraint from the header comment still holds: count must not exceed the list size, or `getItem` indexes past the list. I keep that contract the same as the constructor's rather than clamping silently. Clamping in only one path would make the two ways of supplying pages behave differently.

I also override `getItemPosition` to return `POSITION_NONE`. I considered comparing each existing fragment's class with the class the name at its position would now produce, and returning `POSITION_UNCHANGED` on a match. That would spare some recreation. However, two pages can share a class: "Live" and any unknown name both give `LiveFragment`. A class match therefore does not prove the page is the same. Returning `POSITION_NONE` is simple and always correct. The pager destroys its fragments and asks `getItem` again, and this only happens when `notifyDataSetChanged` is called.

This affects any existing caller that already calls `notifyDataSetChanged` on this adapter. Such a call would now recreate the fragments instead of keeping them. The screen that builds this adapter probably only constructs it and never notifies it, but that still has to be checked. The state pager adapter saves fragment state per position and may reapply it to the new fragment at the same position. Whether that matters for pages whose class changes is probably harmless, but it is worth confirming on a device.

The comments need to follow. The header comment gains a sentence about replacing the page set after construction. The `getCount` comment currently says it uses the count given to the constructor, which becomes false, so it names the update path too. I add a short note at the fields that `mCount` and `pagesList` change together. The `getItem` comment mentions that it reads the current list. The constructor signature, the factory mapping and the fallback to `LiveFragment` stay as they are, so construction behaves identically.

A test should build the adapter with two pages and check the class `getItem` returns at position 0. It should then call the update method with three different pages and check the new count and the class at each position. It should also check that `getItemPosition` reports `POSITION_NONE` for a previously returned fragment. A case with an unknown name in the new list should still give `LiveFragment`.

@@ -3,6 +3,8 @@
  * pagesList. getItem matches names case-insensitively against fixed fragment factories, and every
  * factory gets the same ScoreKeeperApiListener. getCount returns the count passed in, not the list
  * size, so that count must not exceed the number of pages or getItem indexes past the list.
+ * The page set can be replaced after construction with updatePages; the pager then drops the
+ * fragments it holds and builds new ones from the new list.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -23,6 +25,8 @@
 
 public class MyHundredFragmentInnerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
+    // mCount and pagesList are only ever replaced together (constructor or updatePages), so they
+    // always describe the same set of pages.
     private int mCount;
     private ScoreKeeperApiListener apiListener;
     private List<Pages> pagesList;
@@ -37,9 +41,20 @@
         this.pagesList = pages;
     }
 
+    /**
+     * Replaces the pages shown by the pager, for instance after the app config is reloaded. The
+     * same rule as for the constructor applies: count must not exceed pages.size().
+     */
+    public void updatePages(int count, List<Pages> pages) {
+        this.mCount = count;
+        this.pagesList = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
 
+        // Reads the current pagesList, so after updatePages the new names are used.
         // For example, "hero" or "HERO" gives MyHundredHerosFragment. Any name not listed falls
         // back to LiveFragment, as does "Live" itself.
         if (pagesList.get(position).getName().equalsIgnoreCase("My100")) {
@@ -61,7 +76,15 @@
 
     @Override
     public int getCount() {
-        // Uses the count given to the constructor rather than pagesList.size().
+        // Uses the count given to the constructor or to updatePages rather than pagesList.size().
         return mCount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing fragment in place on notifyDataSetChanged, so a new
+        // page list would still show the old fragments. POSITION_NONE makes the pager destroy
+        // them and ask getItem again for each position.
+        return POSITION_NONE;
+    }
 }
